A push whose Title is missing or empty produces a notification with a blank heading, in both the standard layout and the theme-detail notification. The ticker text also only gives the app name, so it says nothing about the message. Empty titles should fall back to the app's label, and the ticker should carry the message itself.

Today `title` comes from `optString(titleKey, "")`, so a push without a Title gives an empty string. That string goes straight into `setTextViewText(R.id.title, title)` on the notify layout, and into `DeviceUtils.loadImageAndNotify` on the theme-detail path, which probably uses it as the heading. The result is an empty bold row above the content. The comment before the content check says an empty Title is allowed, so the message still shows, just with no heading. Separately, `tickerText` is always the app's label from `labelRes`. The ticker is what accessibility services announce and what older status bars scroll, so the message text is never announced.

I will keep the rule that Content must be non-empty and Title may be empty. Instead of rejecting empty titles, I substitute the app's label, which the code already reads via `ctx.getString(ctx.getApplicationInfo().labelRes)`. That label is the natural heading for a message with no title of its own. For the ticker I use `displayTitle + ": " + content`, so it names both the source or title and the message. I reuse the same label lookup rather than adding a new string resource, so no translations are needed.

Both notification paths need the fallback. Otherwise theme-detail pushes would keep the blank heading. On the generic path the label is read after the existing null and empty-content check, so that guard is unchanged. On the theme-detail path `ctx` is already dereferenced through `ctx.getPackageName()` a few lines earlier, so reading the label there adds no new failure. `title` can never be null because `optString` has a non-null default, so `isEmpty()` is safe. A test should post with an absent Title and check that the heading equals the app label. It should also check that a present Title is passed through unchanged.

Example: suppose the custom object has Title "" and Content "New themes", with ActionType 3, and the app label is "Keyboard". Today the heading is blank and the ticker is "Keyboard". After the change the heading is "Keyboard" and the ticker is "Keyboard: New themes". With Title "Sale" the heading stays "Sale", and the ticker changes from "Keyboard" to "Sale: New themes".

@@ -117,7 +117,11 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // This path posts through DeviceUtils and returns, so the empty-content
                     // check and the notification below do not apply to it.
-                    DeviceUtils.loadImageAndNotify(ctx, themeIcon, contentIntent, title, content);
+                    // An empty Title falls back to the app's label so the notification never
+                    // shows a blank heading.
+                    String appLabel = ctx.getString(ctx.getApplicationInfo().labelRes);
+                    DeviceUtils.loadImageAndNotify(ctx, themeIcon, contentIntent,
+                            title.isEmpty() ? appLabel : title, content);
                     return;
                 }
                 // An unrecognised ActivityName leaves the intent empty and continues to the
@@ -145,8 +149,12 @@
             return;
         }
         int icon = R.drawable.app_icon;
-        // The ticker text is the app's label from its labelRes.
-        String tickerText = ctx.getString(ctx.getApplicationInfo().labelRes);
+        String appLabel = ctx.getString(ctx.getApplicationInfo().labelRes);
+        // An empty Title falls back to the app's label so the heading row is never blank.
+        String displayTitle = title.isEmpty() ? appLabel : title;
+        // The ticker text announces the message itself, as "title: content", rather than only
+        // the app's label.
+        String tickerText = displayTitle + ": " + content;
 
         // Create notification
         Notification notification = new Notification(icon, tickerText,
@@ -158,7 +166,7 @@
         // template.
         notification.contentView = new RemoteViews(ctx.getPackageName(), R.layout.notify);
         notification.contentView.setImageViewResource(R.id.icon, R.drawable.app_simple_icon);
-        notification.contentView.setTextViewText(R.id.title, title);
+        notification.contentView.setTextViewText(R.id.title, displayTitle);
         notification.contentView.setTextViewText(R.id.text, content);
         notification.contentIntent = contentIntent;
 
